Importing configuration fails on order. A reference is looked up when its item is read, so it only works if the record it names already exists. If an item names a record that a later item of the same import creates, the reference is stored empty and a warning is logged. This happens with parent categories listed after their children, or with two files that refer to each other. Users must hand-sort files to avoid it.

References that cannot be resolved right away should be resolved again once all files have been read. A warning should appear only for a reference that still names no record at that point. At the most detailed log level, each late resolution should be logged.

Today `value` turns each attribute's text into what `setValue` gets. For a reference it loads the target entity's records whose shown attribute equals the text. If none come back, it logs "attribute: no Entity 'text'" at warning level and returns null. The item is then stored with that reference empty, and nothing ever looks at it again. The result therefore depends on the order of items within a view, of views within a file, and of files in the array the caller passes.

Take a view of entity Category with two items. The first has Text "Laser" and a Parent reference whose text is "Printer". The second has Text "Printer". Under the present lines, the lookup for "Printer" finds nothing while the first item is processed. The warning goes out, probably reading "Parent: no Category 'Printer'", and Laser is stored with no parent. Printer is stored right after, but nobody returns to Laser. The file describes a consistent tree, yet the import loses the link.

One fix would be to sort items before storing them so that targets come first. The data does not allow that in general. A reference can point at another entity in another file, at the same entity in a cycle, or at the item itself. It is also impossible to tell which items are targets until all files are parsed, and the current loop parses and stores file by file, with progress reported through the monitor as it goes. A second pass is simpler and handles every case. Items are stored as today, with unresolved references left empty. Each such reference is remembered, and once all files are done the remembered references are looked up again and written into their records.

Storing the record with the reference left empty is exactly what happens today, so the first pass does not change which records exist or what they hold. Only the later pass fills in the gaps. Another option is to hold the whole item back until its references resolve. That would change when and whether records appear, and it would need an ordering loop that can still stall on cycles. I prefer the pass that only touches the one attribute.

To find the record again in the second pass I need a handle that survives. The item's key is the value of the entity's default show attribute, and `importItem` already uses it to find an existing record through `home.load` and `AppWhere`. I will reopen the record the same way, by looking up the key and then calling `home.open` on the OID from `AppOIDPool.getOID`, followed by `beginEdit`, `setValue` and `saveEdit`, as the update branch does now. The same load-by-shown-value query then appears four times: for the item, for a reference in `value`, and twice in the pass. I will pull it into a small `lookup` helper that returns the `AppRecordset`. Callers keep doing the `getRecordCount` and `getField(0).getLong()` steps themselves, so the OID types stay exactly as they are used today.

A remembered reference has to carry the attribute and its text, which are known inside `value`. It also needs the entity and the key, which are only known after the whole item has been read and saved. So `value` gets a list to which it adds a small pending entry instead of warning. `importItem` fills in entity and key after `saveEdit` succeeds, and only then moves the entries into a field-level list. The warning text comes from the entry itself and is built exactly like today's: attribute text, ": no ", target entity text, and the quoted text.

Several paths in `importItem` must not silently swallow those entries. If the item has no value for its show attribute, the key is null and the record could never be found again, so the entries are warned about at once, as before. If the record exists and updating is off, the item returns early. Its references would never be stored, so the entries are warned about before the "exists already" warning. That keeps today's order of the two messages. If a `RuntimeException` ends the item, the entries collected so far are warned about before the error, which again matches the order messages had when `value` warned directly. A small helper warns about a list and clears it, so nothing is warned twice and nothing warned about is added to the pending list afterwards.

The pass runs in `run` after the file loop, still inside the try-with-resources, so the log is open. A cancelled import should not go on writing. So when `exit` is 3 the pass does no lookups and only issues the deferred warnings. That way the user still learns which references stayed empty. A parse error, exit 4, still resolves the references of the files stored before it, because those records exist and the links are valid. The pass checks `cancelDispatchedToWorker` before each entry. Once a cancel arrives, it stops looking up and warns about the rest, and it reports that it was cancelled. `run` then sets `exit` to 3 only if it was still 0, so a parse error keeps its code 4.

Inside the pass, each entry is handled in its own try, like `importItem`, so one failing `saveEdit` does not stop the others. If the target still does not exist, the deferred warning is issued. If the item's own record cannot be found by its key, which could happen if something else changed it meanwhile, the same warning is issued, because the reference stays empty. A failure to store goes through `error` with the entity text, the quoted key and the message, the same shape `importItem` uses. A successful resolution logs at level 2, and a level-2 line before the pass gives how many references are retried. Both appear only at the "each record stored" level, which fits what the class comment promises for that level.

Back to the example. Under the new lines, Laser is stored with an empty Parent and a pending entry for Parent "Printer". Printer is stored. The pass finds Printer, reopens Laser by its key "Laser", sets Parent and saves. No warning is issued. If the first item instead named Parent "Scanner" and nothing in the import shows "Scanner", the same "Parent: no Category 'Scanner'" warning still appears. It just comes at the end, after all files, rather than in the middle of the view.

A self-reference, such as an item whose Parent text is its own Text, now resolves too. The record exists by the time the pass runs. Two items with the same key resolve to the first record the lookup returns, which is the rule `importItem` already follows for matching. The `update` flag governs only whether existing records are overwritten by items. The pass touches only records this import has just stored, so it does not consult the flag.

The monitor's counters are all driven by the file and item loops and stay as they are. The pass does not advance them, so progress reads complete while it runs. This seems acceptable because it is usually short, and it avoids changing what the progress page expects. The caller constructs the thread with the same six arguments, and nothing about that signature changes.

The class comment currently says a reference's value is simply the text the referenced record shows. I will extend that sentence to say that a reference may name a record stored later in the import and is warned about only if it still names none at the end. The comment on `value` also needs to say that an unresolved reference yields null and is collected.

A test should pin down four things. A forward reference within one view resolves with no warning. A reference across two files resolves regardless of file order. A reference that never resolves produces exactly one warning with today's text. A skipped existing record, with update off, produces its reference warning before the "exists already" warning and is never modified by the pass. A cancelled run should produce the deferred warnings and no writes.

@@ -29,7 +29,9 @@
  * Imports configuration files into the server. A file holds views, each naming an entity and
  * holding items, each an element per attribute (by name) with its value:
  * {@code <configuration><view entity="Category" name="Categories"><item><Text>Printer</Text></item></view></configuration>}.
- * A reference's value is the text that the referenced record shows. An item is matched to a record
+ * A reference's value is the text that the referenced record shows; it may name a record that a later item of
+ * the import stores, as references that name no record yet are stored again once all files are read, and only
+ * one that then still names no record gets a warning (all of them do if the import is cancelled). An item is matched to a record
  * of the entity by the attribute the entity shows; an existing record is updated only when asked,
  * else skipped with a warning. An unknown entity or attribute, or a value that cannot be stored, is
  * an error and the import goes on; a file that is not well-formed stops it. The log gets the
@@ -44,6 +46,7 @@
 	private final boolean update;
 	private final IAppInsertionMonitor monitor;
 	private PrintWriter log;
+	private final List<Pending> pending = new ArrayList<>();
 
 	public AppImportWorkerThread(AppSession session, File logFile, int logLevel, File[] xmlFiles, boolean updateEntityIfAlreadyExists,
 		IAppInsertionMonitor monitor)
@@ -98,6 +101,8 @@
 				}
 				monitor.incrementFileCounter();
 			}
+			if (resolvePending(exit != 3) && exit == 0)
+				exit = 3;
 			log(2, "Ended with " + exit);
 		} catch (IOException e) {
 			monitor.error(e.toString());
@@ -118,6 +123,7 @@
 	private void importItem(AppEntityInfo entity, Element item)
 	{
 		Object key = null;
+		List<Pending> missing = new ArrayList<>();
 		try {
 			Map<Long, Object> values = new LinkedHashMap<>();
 			for (Element a : children(item, null)) {
@@ -127,14 +133,17 @@
 				if (attribute == null)
 					error(entity.getName() + ": unknown attribute '" + a.getNodeName() + "'");
 				else
-					values.put(attribute.getID().longValue(), value(attribute, a.getTextContent().trim()));
+					values.put(attribute.getID().longValue(), value(attribute, a.getTextContent().trim(), missing));
 			}
 			key = values.get(entity.getDefaultShowAttributeID().longValue());
+			if (key == null)
+				warnAll(missing);
 			AppEntityHome home = session.getEntityHome(entity.getID());
-			AppRecordset rs = home.load(new AppAttributeSelection(entity.getPrimaryKeyID()), new AppWhere(entity.getDefaultShowAttributeID().longValue(), key));
+			AppRecordset rs = lookup(entity, key);
 			IAppEntity record;
 			if (key != null && rs.getRecordCount() > 0) {
 				if (!update) {
+					warnAll(missing);
 					warning(entity.getText() + " '" + key + "' exists already and was not updated");
 					return;
 				}
@@ -146,22 +155,29 @@
 				record.setValue(v.getKey(), v.getValue());
 			record.saveEdit();
 			log(2, entity.getText() + " '" + key + "' stored");
+			for (Pending p : missing) {
+				p.entity = entity;
+				p.key = key;
+			}
+			pending.addAll(missing);
 		} catch (RuntimeException e) {
+			warnAll(missing);
 			error(entity.getText() + " '" + key + "': " + e.getMessage());
 		}
 	}
 
-	/** The value of the text for the attribute: a number, yes/no, the record a reference shows, or the text. */
-	private Object value(AppAttributeInfo attribute, String text)
+	/**
+	 * The value of the text for the attribute: a number, yes/no, the record a reference shows, or the text. A reference
+	 * that shows no record yet gives null and is added to missing.
+	 */
+	private Object value(AppAttributeInfo attribute, String text, List<Pending> missing)
 	{
 		if (text.isEmpty())
 			return null;
 		if (attribute.getSystemType() == AppAttributeInfo.REFERENCE) {
-			AppEntityInfo to = attribute.getEntityToInfo();
-			AppRecordset rs = session.getEntityHome(to.getID()).load(new AppAttributeSelection(to.getPrimaryKeyID()),
-				new AppWhere(to.getDefaultShowAttributeID().longValue(), text));
+			AppRecordset rs = lookup(attribute.getEntityToInfo(), text);
 			if (rs.getRecordCount() == 0)
-				warning(attribute.getText() + ": no " + to.getText() + " '" + text + "'");
+				missing.add(new Pending(attribute, text));
 			return rs.getRecordCount() == 0 ? null : AppOIDPool.getOID(rs.getField(0).getLong());
 		}
 		if (attribute.getPrimitiveType() == 4)
@@ -169,6 +185,60 @@
 		return attribute.getPrimitiveType() == 0 ? Boolean.valueOf(text) : text;
 	}
 
+	/** The primary keys of the records of the entity that show the value. */
+	private AppRecordset lookup(AppEntityInfo entity, Object shown)
+	{
+		return session.getEntityHome(entity.getID()).load(new AppAttributeSelection(entity.getPrimaryKeyID()),
+			new AppWhere(entity.getDefaultShowAttributeID().longValue(), shown));
+	}
+
+	/**
+	 * Stores the references that named no record when their items were stored, now that all items are. A reference
+	 * that still names no record, or every one left if not retrying or once cancelled, gets the warning. Returns
+	 * whether the import was cancelled meanwhile.
+	 */
+	private boolean resolvePending(boolean retry)
+	{
+		boolean cancelled = false;
+		if (retry && !pending.isEmpty())
+			log(2, "Resolving " + pending.size() + " references");
+		for (Pending p : pending) {
+			if (retry && monitor.cancelDispatchedToWorker()) {
+				retry = false;
+				cancelled = true;
+			}
+			try {
+				AppRecordset to = retry ? lookup(p.attribute.getEntityToInfo(), p.text) : null;
+				if (to == null || to.getRecordCount() == 0) {
+					warning(p.message());
+					continue;
+				}
+				AppRecordset rs = lookup(p.entity, p.key);
+				if (rs.getRecordCount() == 0) {
+					warning(p.message());
+					continue;
+				}
+				Object target = AppOIDPool.getOID(to.getField(0).getLong());
+				IAppEntity record = session.getEntityHome(p.entity.getID()).open(AppOIDPool.getOID(rs.getField(0).getLong()));
+				record.beginEdit();
+				record.setValue(p.attribute.getID().longValue(), target);
+				record.saveEdit();
+				log(2, p.entity.getText() + " '" + p.key + "' " + p.attribute.getText() + " '" + p.text + "' resolved");
+			} catch (RuntimeException e) {
+				error(p.entity.getText() + " '" + p.key + "': " + e.getMessage());
+			}
+		}
+		pending.clear();
+		return cancelled;
+	}
+
+	private void warnAll(List<Pending> references)
+	{
+		for (Pending p : references)
+			warning(p.message());
+		references.clear();
+	}
+
 	private void error(String text)
 	{
 		log(0, "Error: " + text);
@@ -188,4 +258,24 @@
 			log.flush();
 		}
 	}
+
+	/** A reference that named no record when its item was stored. */
+	private static final class Pending
+	{
+		final AppAttributeInfo attribute;
+		final String text;
+		AppEntityInfo entity;
+		Object key;
+
+		Pending(AppAttributeInfo attribute, String text)
+		{
+			this.attribute = attribute;
+			this.text = text;
+		}
+
+		String message()
+		{
+			return attribute.getText() + ": no " + attribute.getEntityToInfo().getText() + " '" + text + "'";
+		}
+	}
 }
